Dependent partner choosers can show a list that does not match the selected source value. When the source value changes quickly, a slow earlier response can arrive last and overwrite the newer list. When a dependent request fails, the chooser keeps the items for the previous value. Clearing the source value still sends a request with an empty value in the URL. Repeated bet shop loads have the same ordering problem. Only the most recent request for a field should publish its list. A dependent field should be empty when its request fails or its source is cleared.

Today every chooser list goes through `fetchPartnerItems` or `loadBetShops`. Both hand the request to `subscribeWithErrors` and publish whatever comes back into `getChooseItemsData()` as a pair keyed by `fields.getAction()`. Nothing ties a response to the request that asked for it. The view model publishes any response that arrives, in the order they arrive. For fields with action 1 or 4 this is mostly harmless, because the URL never changes. For action 3 it is a real fault. `dispatchFieldAction` builds the URL from the selected source value with `String.format(fields.getUrl(), value)`, so each new value starts a separate request whose result belongs to that value only.

Here is an example under the current lines. The user picks source value "A", which starts request one. Then they pick "B", which starts request two. If the response for "B" comes back first, the chooser briefly shows B's items. Then A's late response replaces them, and the source field reads "B" while the dependent chooser offers A's items. A withdrawal submitted from that state carries a mismatched pair. The error path has a related flaw. The error consumer is only `Throwable::printStackTrace`, and the comment says the chooser then stays unchanged. For a dependent field, "unchanged" means it still offers the previous value's items after the lookup for the new value has failed.

The fix I want is a request number per field action. Each new list request for an action takes the next number and records it as the latest. When a response arrives, it is published only if its number is still the latest for that action. A map from action to number is enough. I store it in a `HashMap` held in a final field next to the other state. `buildPaymentChooseItems` already calls `setValue`, so the callbacks from `subscribeWithErrors` probably run on the main thread. `dispatchFieldAction` and `loadBetShops` are called from the fragment, so they run on the main thread too. A plain map without synchronisation is therefore fine.

I considered cancelling the earlier request instead. That would need the `Disposable` of each call. `subscribeWithErrors` is defined in the base class, and I would have to check whether it returns one. Subscribing to the `Single` directly would also mean choosing schedulers myself, which this class never does. Comparing numbers in the callbacks gives the same visible result. It needs nothing beyond what the file already calls: a superseded request still finishes, but its result is thrown away. The cost is one extra response that gets parsed and dropped, which is acceptable for a chooser list.

The numbering lives in two small private helpers. One advances and stores the number for `fields.getAction()` and returns it. The other says whether a given number is still the latest for that action. The first request for an action gets 1, because a missing entry counts as zero. I compare an `Integer` from the map with an `int`, so unboxing makes it a value comparison, and a null entry is checked first.

`fetchPartnerItems` gains a `dependent` flag and wraps both consumers. The success consumer calls `buildPaymentChooseItems` only for the latest request. The error consumer still prints the stack trace, so the existing diagnostics stay. On top of that, when the flag is set and the request is still the latest, it publishes an empty list for the action. I keep the flag separate from the action number on purpose. `startWithdrawal` and the action 1 and 4 branches pass false, so a failure there leaves the chooser exactly as it is today. Only the action 3 branch passes true. I rewrite the old comment about errors, because "the chooser stays unchanged" would no longer hold for dependent fields.

Publishing an empty list goes through a third helper. It builds an explicitly typed empty `List<PaymentChooseItem>` and sets it as a pair with the action, the same shape `buildPaymentChooseItems` produces for an empty response. The view already has to handle an empty list there, since an empty server response produces one today. I type the local list explicitly rather than nesting diamonds inside the `Pair` constructor, so inference cannot go wrong.

The empty source value is the second example. Under the current lines, clearing the source with action 3 formats the URL with an empty string and sends that request. What comes back is undefined at best, and any earlier request still in flight can land afterwards. With the change, `TextUtils.isEmpty(value)` short-circuits. The helper advances the request number, so anything still running for "A" or "B" becomes stale. Then the chooser is emptied at once and no request is sent. A null value is covered by the same check, which matters because `String.format` would otherwise put "null" into the URL.

Bet shops take the same guard. `loadBetShops` takes a number before subscribing and passes it to `handleBetShopResponse`. That method adds the latest-request check to its existing null and success condition. A superseded bet shop response therefore publishes nothing, just like a failed one, and I extend the comment to say so. The numbers are shared per action across both loaders. A bet shop load and a partner item load for the same action supersede each other. That is right, because both publish into the same keyed slot and only the most recent one should win.

The other call sites stay as they are. `startWithdrawal` still loads only for action 1, now with the flag set to false. The action 1 and 4 branches of `dispatchFieldAction` still ignore the value. `loadBetShops` keeps its public signature, and `handleBetShopResponse` and `fetchPartnerItems` are private, so changing their parameters affects no other file. The fragment keeps calling `startWithdrawal`, `dispatchFieldAction` and `loadBetShops` with the same arguments it passes now.

The caller will notice three things, and the task names all three. Late responses for an older request never reach `getChooseItemsData()`. A failed dependent lookup posts an empty list where nothing was posted before. A cleared source value posts an empty list immediately instead of starting a request.

For tests, I would stub the payment API so that responses can be released in a chosen order. Then I would check that releasing the first of two action 3 requests after the second leaves only the second list published. The second test is a failing action 3 request. It should produce an empty list for that action, while a failing action 1 request produces no new value at all. A third test dispatches an empty value after a pending request: the empty list should appear at once, and releasing the pending response should change nothing. A bet shop test should call `loadBetShops` twice and release the responses in reverse order, then confirm that the second list is the one that stays.

One edge case remains. The map is never trimmed, but it holds at most one entry per action number the form uses, and that is a handful. It lives only as long as the view model, so the memory it uses is not a concern.

@@ -33,6 +33,7 @@
 import event.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
     private MutableLiveData<Boolean> restrictedEvent;
     private MutableLiveData<ClientBalance> balanceData;
     private MutableLiveData<MakePaymentResponse> paymentResult;
+    /**
+     * Latest chooser list request number per field action. Responses carrying an older number
+     * belong to a superseded request and are dropped.
+     */
+    private final Map<Integer, Integer> latestItemRequests = new HashMap<>();
 
     public WithdrawalPartnerViewModel(Application application) {
         super(application);
@@ -52,15 +58,57 @@
 
     /**
      * Loads payment items from the given URL and builds chooser entries for the specified field.
+     * Only the response of the most recent request for the field's action is published; earlier
+     * responses that arrive late are ignored.
      *
      * @param url the items URL.
      * @param fields the field configuration requesting the items.
-     */
-    private void fetchPartnerItems(String url, PaymentFields fields) {
-        // Loading errors are only printed, so the chooser stays unchanged when the request fails.
+     * @param dependent whether the items depend on a source field value, in which case a failed
+     *                  request empties the chooser instead of leaving items for an older value.
+     */
+    private void fetchPartnerItems(String url, PaymentFields fields, boolean dependent) {
+        int requestId = nextItemRequest(fields);
         subscribeWithErrors(PaymentApiFactory.createPaymentApi().getAdditionalParameters(url),
-                list -> buildPaymentChooseItems(fields, list),
-                Throwable::printStackTrace);
+                list -> {
+                    if (isLatestItemRequest(fields, requestId)) {
+                        buildPaymentChooseItems(fields, list);
+                    }
+                },
+                throwable -> {
+                    // Errors are still printed. An independent chooser stays unchanged, while a
+                    // dependent one is emptied so it never offers items for a previous value.
+                    throwable.printStackTrace();
+                    if (dependent && isLatestItemRequest(fields, requestId)) {
+                        clearPartnerItems(fields);
+                    }
+                });
+    }
+
+    /**
+     * Starts a new chooser list request for the field's action and returns its number, which
+     * supersedes any request still running for the same action.
+     */
+    private int nextItemRequest(PaymentFields fields) {
+        Integer previous = latestItemRequests.get(fields.getAction());
+        int next = previous == null ? 1 : previous + 1;
+        latestItemRequests.put(fields.getAction(), next);
+        return next;
+    }
+
+    /**
+     * Tells whether the given request is still the most recent one for the field's action.
+     */
+    private boolean isLatestItemRequest(PaymentFields fields, int requestId) {
+        Integer latest = latestItemRequests.get(fields.getAction());
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Publishes an empty chooser for the field's action.
+     */
+    private void clearPartnerItems(PaymentFields fields) {
+        List<PaymentChooseItem> empty = new ArrayList<>();
+        getChooseItemsData().setValue(new Pair<>(fields.getAction(), empty));
     }
 
     /**
@@ -187,11 +235,13 @@
     }
 
     /**
-     * Maps bet shop results in the current currency to chooser entries sorted by title.
-     */
-    private void handleBetShopResponse(PaymentFields fields, ResponseData data) {
-        // A null or failed response publishes nothing, leaving any earlier list in place.
-        if (data != null && data.isSuccessPlatform()) {
+     * Maps bet shop results in the current currency to chooser entries sorted by title, unless a
+     * newer list request for the same field action has started since.
+     */
+    private void handleBetShopResponse(PaymentFields fields, int requestId, ResponseData data) {
+        // A null or failed response publishes nothing, leaving any earlier list in place, and so
+        // does a superseded one.
+        if (data != null && data.isSuccessPlatform() && isLatestItemRequest(fields, requestId)) {
             addDisposable(
                     io.reactivex.Flowable.fromIterable((Iterable<BetShopItem>) data.getData())
                             .filter(WithdrawalPartnerViewModel::isSameCurrency)
@@ -221,8 +271,9 @@
      * @param fields the field configuration requesting the item list.
      */
     public void loadBetShops(PaymentFields fields) {
+        int requestId = nextItemRequest(fields);
         subscribeWithErrors(ConfigurationApiFactory.createConfigurationApi().getBetShops(),
-                response -> handleBetShopResponse(fields, response),
+                response -> handleBetShopResponse(fields, requestId, response),
                 Throwable::printStackTrace);
     }
 
@@ -314,7 +365,7 @@
     public void startWithdrawal(PaymentFields fields, int paymentSystemId) {
         // Only action 1 loads items at start; other actions wait for a source field to change.
         if (fields.getAction() == 1) {
-            fetchPartnerItems(fields.getUrl(), fields);
+            fetchPartnerItems(fields.getUrl(), fields, false);
         }
     }
 
@@ -327,13 +378,20 @@
      */
     void dispatchFieldAction(PaymentFields fields, int paymentSystemId, String value) {
         // Action 3 substitutes the selected value into the URL format, so the URL must contain one
-        // placeholder. Actions 1 and 4 ignore the value.
+        // placeholder. An empty value has nothing to look up: any request still running for an
+        // earlier value is superseded and the chooser is emptied at once. Actions 1 and 4 ignore
+        // the value.
         if (fields.getAction() == 3) {
-            fetchPartnerItems(String.format(fields.getUrl(), value), fields);
+            if (TextUtils.isEmpty(value)) {
+                nextItemRequest(fields);
+                clearPartnerItems(fields);
+            } else {
+                fetchPartnerItems(String.format(fields.getUrl(), value), fields, true);
+            }
         } else if (fields.getAction() == 1) {
-            fetchPartnerItems(fields.getUrl(), fields);
+            fetchPartnerItems(fields.getUrl(), fields, false);
         } else if (fields.getAction() == 4) {
-            fetchPartnerItems(fields.getUrl(), fields);
+            fetchPartnerItems(fields.getUrl(), fields, false);
         }
     }
 }
